The option dialogs cannot show which entry is currently in force. Every entry gets the same size, padding and colour, so someone who reopens a list to change a choice has to remember what was set. A dialog should be able to name its current choice by the entry's text and have that entry stand out in bold and report itself as selected. Naming another choice should move the mark, and naming none should clear it. The order of naming the choice and building the entries should not matter. Dialogs that name no choice must look exactly as they do now.

The base class gives all option entries one look. styleOptionText ends by setting a text size of 20, padding of 40 above and below, the colour dialog_blue_color, and the text as the view's tag. Nothing there depends on whether the entry is the choice already in force, and no field records such a choice. A subclass that wants to show it has to restyle the view by hand after the shared call.

That belongs here rather than in each subclass. Several dialogs pass their entries through styleOptionText, so this is the one point that knows both the view and its text. I want a subclass to say only which text is current and leave the look to the base class. The text is the natural key, because callers already hand it over as a String for every entry.

The awkward part is ordering. A dialog may know the current choice before it builds its entries, or it may learn or change it while it is open. So I need to remember two things: the current text, for entries styled later, and the entries styled so far, for a choice named later. With both in place, setCurrentOption can go over the known entries at once, and styleOptionText can consult the remembered choice for each new one.

For the entries I considered walking typeContainer and reading the tags. That would assume every entry lives in that container, and bindViews leaves the field null if the id is missing from the layout. It would also break as soon as a subclass replaces the tag with a value of its own, which is probably tempting in a click handler. A map from the TextView to the text it was styled with avoids both assumptions. Styling the same view twice simply replaces its text, so there are no duplicates to guard against.

For the look, changing the typeface is the obvious route, but it is harder to undo: passing a bold typeface back with a normal style does not make it light again, so I would have to store the earlier typeface per view. The paint flag FAKE_BOLD_TEXT_FLAG can be switched on and off without touching the typeface, and setPaintFlags redraws the view itself. It also works for fonts that have no bold cut. I set the selected state alongside it, so that accessibility services can announce the choice and a background that reacts to selection can respond.

Take a dialog that styles "Photo" and "Video" and whose current choice is "Video". Under the present code both entries come out identical, at size 20 in the same blue, and neither is selected by this class. With the new code, setCurrentOption("Video") leaves "Photo" unselected and without the bold flag, while "Video" is selected and bold. If the paint flags of "Video" were 1 beforehand, they become 33, because the bold flag is 32. A later setCurrentOption("Photo") brings "Video" back to 1 and puts the mark on "Photo".

Passing null means there is no current choice, and the mark comes off every known entry. An entry styled with a null text never matches anything, including a null choice, because the comparison requires a real text first. Matching is exact, so "video" does not mark "Video". If two entries share the same text, both are marked; the text cannot tell them apart, and picking one silently would be worse. A text that matches no entry leaves everything unmarked, and the name is kept in case a matching entry is styled afterwards.

Existing dialogs must not change. While the current text is null, styleOptionText records the entry and goes no further, so it touches neither the selected state nor the paint flags. That matters for a view that a caller made selected or bold before styling it. Skipping is also safe after a choice has been cleared, since setCurrentOption(null) has already taken the mark off every recorded entry. Once a choice is named, this class does own both properties on its entries, and the comment on the method should make plain that all other entries lose the mark.

The map holds its views for as long as the dialog object lives. These are views the dialog creates for itself, so that should not outlast them in any way that matters, and I see no need for weak references. The map is private, and the signature of styleOptionText stays as it is, so subclasses need no change.

Tests should pin down both orders: naming the choice before styling and after it must give the same result. They should also cover moving the mark, clearing it with null, and restyling a marked view with a different text, which must lose the mark. One more case should style a view that is already selected and bold with no choice named, and check that both properties survive.

@@ -3,12 +3,14 @@
  * fields from the ids rootView, typeContainer, cancelButton and postTypeTextView.
  * applyStatusBarInset lays a coloured bar, as tall as the status bar, across the top of the window
  * and lets the content make room for it. styleOptionText formats a TextView as a centred entry.
+ * setCurrentOption marks the entry that is the choice now in force.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.norladex.communityPlus.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PostTypeDialog extends Dialog {
     public ViewGroup rootView;
@@ -29,6 +34,15 @@
      */
     public Context context;
     public TextView postTypeTextView;
+    /**
+     * The entries styled so far, each with the text it was last styled with. The text is kept here
+     * as well as in the tag, so a subclass may put another tag on the view.
+     */
+    private final Map<TextView, String> optionTexts = new HashMap<TextView, String>();
+    /**
+     * Text of the current choice, or null while no entry is marked.
+     */
+    private String currentOptionText;
 
     public PostTypeDialog(final Context context, final int theme) {
         super(context, theme);
@@ -60,6 +74,31 @@
         this.postTypeTextView = (TextView)this.findViewById(R.id.postTypeTextView);
     }
     
+    /**
+     * Marks the entry styled with this text as the current choice, in bold and in the selected
+     * state, and takes the mark off all other entries. Null takes it off every entry.
+     * May be called before or after the entries are styled. The text has to match exactly, and
+     * entries that share the same text are all marked.
+     */
+    public void setCurrentOption(final String text) {
+        this.currentOptionText = text;
+        for (final Map.Entry<TextView, String> option : this.optionTexts.entrySet()) {
+            this.updateOptionMark(option.getKey(), option.getValue());
+        }
+    }
+
+    private void updateOptionMark(final TextView textView, final String text) {
+        final boolean current = text != null && text.equals(this.currentOptionText);
+        textView.setSelected(current);
+        // The paint flag leaves the typeface alone, so the mark can be taken off again.
+        final int flags = textView.getPaintFlags();
+        if (current) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public String getStringById(final int resId) {
         return this.getContext().getString(resId);
     }
@@ -103,6 +142,11 @@
         textView.setPadding(0, 40, 0, 40);
         textView.setTextColor(this.getContext().getResources().getColor(R.color.dialog_blue_color));
         textView.setTag(text);
+        this.optionTexts.put(textView, text);
+        // While there is no current choice no entry carries the mark, so the view is left as it is.
+        if (this.currentOptionText != null) {
+            this.updateOptionMark(textView, text);
+        }
     }
 
     public PostTypeDialog(final Context context) {
